A download that fails partway damages what is already on disk. The target file is emptied as soon as writing starts, so a dropped connection leaves a truncated file under the real name, and any earlier good copy is lost. When external storage is unavailable the method can crash instead of returning false, and a download directory that cannot be created is not reported as such.

A failed download should return false, log the specific reason, leave any existing file of that name untouched and leave no fragments behind. Successful downloads should still replace the old file.

The download code opens a FileOutputStream directly on the final name in the download directory and copies the response body into it. Opening that stream truncates whatever was there, before a single byte of the new body has been read. If the copy then throws, the catch for IOException logs the URL and returns false, but nothing restores the old content or removes the new fragment. The return value is honest, while the disk is not.

This matters because callers work with fixed names. PDFHandler downloads to a constant temporary name, and PDFFragment asks for the download directory itself, so it probably finds the file by name and not through the boolean. A truncated document under the expected name looks just like a finished one to any code that only checks for presence.

The second weakness sits just before the write. The result of getDownloadDirectory is used at once in directory.mkdirs(). Android allows an app's external files directory to be null while shared storage is unavailable, and I expect that null to come straight through here. The surrounding catch handles only IOException, so a NullPointerException would escape from a method that otherwise answers false on failure. The result of mkdirs is also dropped, so a directory that cannot be created shows up only as a failure to open the output file, which hides the cause.

For the write itself, I want the body to go to a neighbouring name ending in .part and to take the real name only once it is complete. The simpler option is to keep writing to the target and delete it in the error path. That would get rid of fragments, but it would still destroy the earlier good copy, which is the worse half of the problem. Keeping the partial file in the same directory means the rename stays within one file system. I use File.renameTo because it needs no particular Android version, whereas the java.nio.file.Files route is only there from API level 26. On Android a rename replaces an existing target, so a successful download still overwrites as it does now.

Take an existing download.pdf of 50,000 bytes and a new body of 20,000 bytes whose connection drops after 8,000 bytes have been written. Today the method returns false and download.pdf is an 8,000-byte fragment. With the new lines it also returns false, but the 8,000 bytes sit in download.pdf.part, which the finally block deletes, and download.pdf still has its 50,000 bytes. If the connection holds, both versions return true and leave a 20,000-byte download.pdf.

A few details need care. mkdirs returns false when the directory already exists, so its result alone must not count as an error; only when isDirectory is false as well do I log and give up. renameTo reports failure through its return value, so I turn false into an IOException, which the existing catch logs along with the URL. The output stream has to be closed before the rename, so that an error on close also prevents the move. After a successful rename nothing remains under the partial name, which makes the unconditional delete in the finally block harmless. If the process is killed midway, a .part file can survive, but the next download of the same name overwrites it.

One limit remains: two simultaneous downloads to the same name share one partial file, and the later one may fail at its rename and return false. Writing both into the same target today is no safer, since their bytes can mix. A unique temporary name would avoid that clash, but it would let orphans pile up after killed processes, so I prefer the fixed suffix.

A test should serve a body that breaks off early and check three things: the result is false, the earlier file is byte for byte the same, and no .part file exists. A companion case should check that a complete body replaces an existing file and returns true. The missing directory deserves a case of its own, checking for false and no exception, if the test setup can make the context return null.

@@ -29,6 +29,9 @@
 
     private static final String TAG = "AssetUtil";
 
+    /** Appended to the name of a download until its body has arrived completely. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Returns null when the asset is missing or unreadable; try-with-resources closes the stream
      * on both paths.
@@ -50,9 +53,9 @@
 
     /**
      * Headers are set before getResponseCode, which sends the request. A status outside 200–299,
-     * such as 404, returns false before any file is created. On success the body overwrites any
-     * file with the same name in the download directory. The finally block disconnects the
-     * connection on every path.
+     * such as 404, returns false before any file is created. On success the body replaces any
+     * file with the same name in the download directory; a failure leaves that file as it was.
+     * The finally block disconnects the connection on every path.
      */
     public static boolean downloadFile(String url, String fileName, Map<String, String> headers) {
         HttpURLConnection connection = null;
@@ -69,12 +72,17 @@
                 return false;
             }
             File directory = getDownloadDirectory();
-            // Creates the directory tree if it is missing, before the output file is opened inside
-            // it.
-            directory.mkdirs();
-            try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(new File(directory, fileName))) {
-                copy(in, out);
+            if (directory == null) {
+                Log.e(TAG, "Download of " + url + " failed: external storage is unavailable");
+                return false;
+            }
+            // mkdirs also returns false when the directory already exists, which is no error.
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                Log.e(TAG, "Download of " + url + " failed: could not create " + directory);
+                return false;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                saveCompletely(in, new File(directory, fileName));
             }
             return true;
         } catch (IOException e) {
@@ -84,6 +92,25 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Writes to a partial file next to the target and renames it once it is complete, so the
+     * target never holds a truncated body. The input stream is left open for the caller.
+     */
+    private static void saveCompletely(InputStream in, File target) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        try {
+            try (OutputStream out = new FileOutputStream(partial)) {
+                copy(in, out);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename, as the partial name is gone by then.
+            partial.delete();
         }
     }
 
